The seven monitoring-output switches (CPU, coroutine, IO, memory, network, Java thread and native thread) can only be set one field at a time, and their defaults are mixed: coroutine and IO start on, the rest start off. Users who want monitoring fully off or fully on must set each field and remember which ones start on. They also have no simple way to ask whether any monitoring output is active. Please add both abilities.

The monitoring switches are plain public booleans. enableCpuStat, enableMemStat, enableNetStat, enableJavaStat and enableNativeStat default to false. enableLoopStat and enableIoStat default to true. The no-argument and chained constructors never touch them. A caller who builds a config with new CrashConfig("X", true) and wants a quiet setup must still clear enableLoopStat and enableIoStat by hand. If either one is forgotten, monitoring output stays on. Anything that only needs to know whether monitoring is active has to repeat a seven-way OR, and that check drifts as soon as a switch is added.

I am adding two methods next to the constructors. The first sets all seven switches to one value. It returns this, so it can follow a constructor in a single expression. The second reports whether at least one switch is on. I considered another constructor overload, since the class already chains constructors. But a fourth boolean parameter would make the argument lists even harder to read. It would also only help at construction time, while the fields stay public and can be changed later. A method works on an instance at any point, including on a copy made with the copy constructor. The class header comment lists what the constructors do, so I am adding a sentence there that points to the bulk switch and the query.

The change adds no field, so the copy constructor needs nothing new. It already copies all seven stat flags, and the new methods only read or write those existing fields. Every other field is left alone: enableDebug, enableHook, the crash-capture switches such as enableNativeCrash and enableAnr, and the file and size settings. This matters because "all stats off" must not be read as "crash reporting off". No existing default changes, and no constructor changes its behaviour.

Some examples. A default-built config today has enableLoopStat and enableIoStat true and the other five false, so the query returns true. After setAllStats(false), all seven are false and the query returns false, while tag is still "CrashSDK" and maxLogs is still 10. For new CrashConfig("X").setAllStats(true), all seven are true, the tag is "X" and enableDebug keeps its default of false. If a single switch such as enableNetStat is set to true after a bulk disable, the query returns true again. This shows the query reads the live fields and no remembered state.

A test should check several things. The query returns true for the default configuration, because the defaults are mixed. Bulk disable clears every one of the seven flags, including the two that start on. Bulk enable sets all of them. The method returns the same instance it was called on. A copy made after a bulk change carries the bulk values over. Finally, unrelated flags such as enableNativeCrash and enableUpload keep their values across both calls.

@@ -6,7 +6,9 @@
  * field from another instance, giving a separate object that callers can change without touching
  * the source. Sizes are in bytes and times are in milliseconds or seconds, as each field name
  * states: for example, cacheSeconds defaults to 15 * 60 = 900 and quotaBytes to 3 * 1024 * 1024 =
- * 3145728.
+ * 3145728. The seven monitoring output switches (CPU, coroutine, IO, MEM, NET, Java thread and
+ * Native thread) can be turned on or off together with setAllStats, and isAnyStatEnabled reports
+ * whether any of them is on.
  */
 package crash.core;
 
@@ -292,4 +294,29 @@
         this.enableHook = enableHook;
     }
 
+    /**
+     * Turns every monitoring output switch (CPU, coroutine, IO, MEM, NET, Java thread and Native
+     * thread) on or off in one call, instead of setting the seven fields one by one. No other field
+     * is touched. Returns this instance so the call can follow a constructor directly.
+     */
+    public CrashConfig setAllStats(boolean enable) {
+        this.enableCpuStat = enable;
+        this.enableLoopStat = enable;
+        this.enableIoStat = enable;
+        this.enableMemStat = enable;
+        this.enableNetStat = enable;
+        this.enableJavaStat = enable;
+        this.enableNativeStat = enable;
+        return this;
+    }
+
+    /**
+     * Reports whether at least one monitoring output switch is on. With the defaults this is true,
+     * because enableLoopStat and enableIoStat start out on.
+     */
+    public boolean isAnyStatEnabled() {
+        return enableCpuStat || enableLoopStat || enableIoStat || enableMemStat
+                || enableNetStat || enableJavaStat || enableNativeStat;
+    }
+
 }
